The Planner tests never submit anything in Plan for a stakeholder who already has a sprint. They also never check that a vision or sprint choice made offline is held back until the network returns. The only offline check covers assessments. On top of that, the lookup of a created instance works only for one hard-wired stakeholder. Choosing a sprint milestone offline should be covered end to end: the list count, the stored mapping, the waiting sync queue and an untouched server, and then delivery once online. The created-instance tests should also confirm the local mapping rows and not only the server.

Today the Plan action is only read, never written, for a stakeholder with existing data. planListsTheSprintCountsAndOffersTheVisionsMilestones opens Lakshmi's sprint screen and checks which milestones are offered, but it submits nothing. The only Plan submission in the class is in the Imran test, where a sprint is created from scratch. Adding a milestone to a sprint that already exists on the server is a different path, because it updates an existing instance, and no test drives it. The offline case is also covered only for assessments: takenAssessmentIsSavedSentAndScored cuts the network and reads the operation queue. No test shows that a milestone choice made offline stays local and queued and reaches the server only after the connection returns.

The helper that finds a created instance, serverPpi, is the first obstacle. It hard-codes assigned_to "13", so it can only ever find Imran's instances. For Lakshmi it would return null on every poll, and any settleUntil around it would run out its timeout. It also takes the first row of that type with moveToFirst. That is fine for Imran, who gets exactly one SCOPE and one SPRINT. It is not fine for Lakshmi, whose seed plainly holds several instances of each kind: the Set Vision list shows "2/3" for Classroom Culture and "1/3" for Reading, and the Plan list shows "1/2 sprints" and "1/1 sprints". "First SPRINT assigned to 12" could therefore be the Reading sprint.

So I give serverPpi the assignee and an activity id, and it keeps only the instance that has a local mapping row for that activity. The filter is a subselect, "_id IN (SELECT ppi_app_id FROM ppiactivitymapper WHERE mta_trans_activity_id = ?)". It uses the same table and column names the class already uses in its ppiactivitymapper query, so it rests on the schema the tests already depend on. I considered finding the right instance on the server side instead, by scanning the server list for a mappedActivity entry containing 211. That would make the id lookup depend on the very sync I want to observe, and it would not work while offline. The local row is the right anchor.

Activity ids come from what the Imran test already pins. Ticking "Greet every child" and "Set class rules together" yields [211, 212], and ticking only "Greet every child" yields [211]. So "Set class rules together" is 212. Lakshmi's sprint screen shows "Greet every child" with the selected mark and "Set class rules together" with a checkbox, so her Classroom Culture sprint should map 211 before the test and 211 and 212 after it. Lakshmi is stakeholder 12, per the SelectedStakeHolderId assertion. Her instances are probably assigned_to 12 in the same way Imran's are assigned_to 13.

The new test opens Lakshmi's Plan and waits for "1/2 sprints". It then polls serverPpi("12", "SPRINT", "211") until it returns an id. The seeded sprint came from the server, so it should already carry one, and the poll only guards against load order. Before anything changes, the test asserts that the server's sprint maps exactly [211]. That pins the starting state, so the later comparison proves something. The test then opens the sprint screen, cuts the network, ticks "Set class rules together" and submits.

Offline, I expect three things. The screen returns to main with "2/2 sprints". One local mapping row ties 212 to the sprint. The queue size is above zero, and the server still reports [211]. The last check is the one that distinguishes "queued" from "sent". device.network(false) probably only changes the app's view of connectivity, and get() opens its own HttpURLConnection to the local server, so reading the server while the app is offline should still work. I also assert that "Reading" stays "1/1 sprints" and "Numeracy" stays "0/1 sprints", so a save that touched the wrong step would not pass.

After device.network(true), one settleUntil waits for both an empty queue and the server returning [211, 212]. mapped sorts, so order does not matter. Waiting on both in one condition avoids a race where the queue drains but a later poll reads a stale list. Finally the sprint screen is reopened and must show iv_milestone_selected on "Set class rules together". That proves the local state the screen reads was updated, not only the server.

In short, the test gives these values. Before the submit, mapped(ppi(id)) is [211] and the list says "1/2 sprints". Offline after the submit, the list says "2/2 sprints", localMappings("212", id) is 1, the queue size is at least 1, and mapped is still [211]. Back online, the queue size is 0 and mapped is [211, 212].

The local mapping count used to be written inline once, in chosenMilestoneIsSavedAndTheVisionUpdatedOnTheServer. Now three tests need it, so it moves into a helper that takes the activity id and the instance's server id and returns the row count. The existing test keeps exactly the same check, 1 row for "213" against "603". The explanatory comment about the subselect moves with the query into the helper's description, so it stays true.

The Imran test gains the same local confirmation. Today it checks only the server side of the SCOPE and SPRINT it creates. A bug that synced correctly but dropped the local mapping rows would pass there, and the lists would then show wrong counts on the next load. After the SCOPE id appears, I assert one local row each for 211 and 212. After the SPRINT id appears, I assert one row for 211 and none for 212, because only "Greet every child" is ticked in Plan.

Its calls to serverPpi become serverPpi("13", category, "211"). Both of Imran's instances contain 211, so the filter selects the same single rows it selected before. The mapping row is written locally at save time, before sync, so the filter does not delay the poll beyond what waiting for ppi_id already does. The helper's doc comment no longer says "Imran's". It now describes the stakeholder's instance that maps the given activity.

Some edge cases follow from the subselect. If a stakeholder had two instances of one type both mapping the same activity, moveToFirst would still pick one arbitrarily. The seed and the flows here do not create that. If the activity row were never written, the helper returns null, and the enclosing settleUntil fails with its timeout, which is the right outcome. The lambdas capture the sprint id as a local string, which is effectively final.

The class header describes the levels at which results are checked. I extend it by one sentence saying that offline choices are checked to wait in the sync queue until the network returns, so the overview matches what the class now covers. No production code, stored format or server call changes. Everything new reuses settleUntil, query, get, mapped, SyncHelper.getQueueSize and AppUtils.getCoreAPI exactly as the class already calls them.

@@ -5,7 +5,8 @@
  * or SetVisionActivity from list rows. Results are checked at three levels: on-screen text found
  * through row(), rows in the app's content provider read by query(), and JSON read from the local
  * test server by get(). Work finishes on other threads and through sync, so nearly every check
- * polls with device.settleUntil and a timeout.
+ * polls with device.settleUntil and a timeout. Choices made offline are also checked to wait in
+ * the sync queue, away from the server, until the network returns.
  */
 package com.quavedex.igxbridge.uoc;
 
@@ -269,14 +270,50 @@
         vision.onOptionsItemSelected(submit(vision));
 
         assertTrue(device.settleUntil(() -> device.current() == main && text(main, "3/3") != null, 20_000));
-        // The subselect turns the server id 603 into the local _id that ppiactivitymapper rows
-        // refer to.
-        try (Cursor c = query(PPIActivityMapperEntry.CONTENT_URI,
-                "mta_trans_activity_id = ? AND ppi_app_id = (SELECT _id FROM ppinstance WHERE ppi_id = ?)", "213", "603")) {
-            assertEquals(1, c.getCount());
-        }
+        assertEquals(1, localMappings("213", "603"));
         // The server is read directly, so this passes only after the sync has sent the mapping.
         assertTrue(device.settleUntil(() -> mapped(ppi("603")).contains(213), 30_000));
+    }
+
+    /**
+     * Ticking the vision's second milestone in Plan while offline raises the row to 2/2 sprints
+     * and stores the mapping locally, but keeps it queued and the server's sprint unchanged. Once
+     * back online the queue drains, the server's sprint holds both milestones and the sprint
+     * screen shows the new one as chosen.
+     */
+    @Test
+    public void sprintMilestoneChosenOfflineIsQueuedAndSentOnceOnline() {
+        NavigationActivity main = planner("Lakshmi", "Classroom Culture");
+        action(main, "Plan");
+        assertTrue(device.settleUntil(() -> text(main, "1/2 sprints") != null, 20_000));
+        // Lakshmi's sprint comes from the seed, so its server id is already in the local row.
+        assertTrue(device.settleUntil(() -> serverPpi("12", "SPRINT", "211") != null, 20_000));
+        String sprintId = serverPpi("12", "SPRINT", "211");
+        assertEquals(List.of(211), mapped(ppi(sprintId)));
+
+        SetVisionActivity sprint = open(SetVisionActivity.class, row(main, "Classroom Culture"));
+        assertTrue(device.settleUntil(() -> text(sprint, "Set class rules together") != null, 20_000));
+        device.network(false);
+        tick(sprint, "Set class rules together");
+        sprint.onOptionsItemSelected(submit(sprint));
+
+        assertTrue(device.settleUntil(() -> device.current() == main && text(main, "2/2 sprints") != null, 20_000));
+        // Only the chosen step changes; the other steps keep their counts.
+        assertEquals("1/1 sprints", inRow(main, "Reading", R.id.tv_plan_desc));
+        assertEquals("0/1 sprints", inRow(main, "Numeracy", R.id.tv_plan_desc));
+        assertEquals(1, localMappings("212", sprintId));
+        // Offline, the mapping waits in the sync queue and the server still holds one milestone.
+        assertTrue(SyncHelper.getQueueSize(AppUtils.getCoreAPI(main)) > 0);
+        assertEquals(List.of(211), mapped(ppi(sprintId)));
+
+        device.network(true);
+        assertTrue(device.settleUntil(() -> SyncHelper.getQueueSize(AppUtils.getCoreAPI(main)) == 0
+                && mapped(ppi(sprintId)).equals(List.of(211, 212)), 30_000));
+
+        // opened again, the sprint screen marks the new milestone as chosen
+        SetVisionActivity again = open(SetVisionActivity.class, row(main, "Classroom Culture"));
+        assertTrue(device.settleUntil(() -> text(again, "Set class rules together") != null, 20_000));
+        assertTrue(row(again, "Set class rules together").findViewById(R.id.iv_milestone_selected).isShown());
     }
 
     /**
@@ -303,10 +340,14 @@
         tick(vision, "Set class rules together");
         vision.onOptionsItemSelected(submit(vision));
         // serverPpi stays null until the server has assigned an id and the app has stored it.
-        assertTrue(device.settleUntil(() -> serverPpi("SCOPE") != null, 30_000));
+        assertTrue(device.settleUntil(() -> serverPpi("13", "SCOPE", "211") != null, 30_000));
+        String scopeId = serverPpi("13", "SCOPE", "211");
+        // Both chosen milestones are mapped locally to the new vision.
+        assertEquals(1, localMappings("211", scopeId));
+        assertEquals(1, localMappings("212", scopeId));
         // mapped() sorts the ids, so the comparison does not depend on the order the server
         // returns.
-        assertEquals(List.of(211, 212), mapped(ppi(serverPpi("SCOPE"))));
+        assertEquals(List.of(211, 212), mapped(ppi(scopeId)));
 
         action(main, "Plan");
         // The new vision's two milestones give two sprint slots, none used yet.
@@ -315,8 +356,12 @@
         assertTrue(device.settleUntil(() -> text(sprint, "Set class rules together") != null, 20_000));
         tick(sprint, "Greet every child");
         sprint.onOptionsItemSelected(submit(sprint));
-        assertTrue(device.settleUntil(() -> serverPpi("SPRINT") != null, 30_000));
-        assertEquals(List.of(211), mapped(ppi(serverPpi("SPRINT"))));
+        assertTrue(device.settleUntil(() -> serverPpi("13", "SPRINT", "211") != null, 30_000));
+        String sprintId = serverPpi("13", "SPRINT", "211");
+        // Only the ticked milestone is mapped to the sprint, locally and on the server.
+        assertEquals(1, localMappings("211", sprintId));
+        assertEquals(0, localMappings("212", sprintId));
+        assertEquals(List.of(211), mapped(ppi(sprintId)));
     }
 
     /** Signs in, taps "Get started" on the stakeholder and waits for the Planner's Assess list. */
@@ -445,12 +490,29 @@
         return device.app.getContentResolver().query(uri, null, selection, args, null);
     }
 
-    /** The server id of Imran's vision or sprint, once the server has it and the app has written it back. */
-    private String serverPpi(String category) {
+    /**
+     * Counts the local mapping rows that tie the activity to the instance with the given server
+     * id. The subselect turns the server id into the local _id that ppiactivitymapper rows refer
+     * to.
+     */
+    private int localMappings(String activityId, String ppiId) {
+        try (Cursor c = query(PPIActivityMapperEntry.CONTENT_URI,
+                "mta_trans_activity_id = ? AND ppi_app_id = (SELECT _id FROM ppinstance WHERE ppi_id = ?)", activityId, ppiId)) {
+            return c.getCount();
+        }
+    }
+
+    /**
+     * The server id of the stakeholder's vision or sprint that maps the given activity, once the
+     * server has it and the app has written it back. The activity tells apart the instances of
+     * one stakeholder's several steps.
+     */
+    private String serverPpi(String assignee, String category, String activityId) {
         // The type column holds the category with a prefix. For example, "SCOPE" is matched as
         // "PROD_INSTANCE_CATEGORY.SCOPE".
-        try (Cursor c = query(PPInstanceEntry.CONTENT_URI, "assigned_to = ? AND ppi_id IS NOT NULL AND ppi_type = ?",
-                "13", "PROD_INSTANCE_CATEGORY." + category)) {
+        try (Cursor c = query(PPInstanceEntry.CONTENT_URI, "assigned_to = ? AND ppi_id IS NOT NULL AND ppi_type = ?"
+                        + " AND _id IN (SELECT ppi_app_id FROM ppiactivitymapper WHERE mta_trans_activity_id = ?)",
+                assignee, "PROD_INSTANCE_CATEGORY." + category, activityId)) {
             return c.moveToFirst() ? c.getString(c.getColumnIndexOrThrow("ppi_id")) : null;
         }
     }
